The image-picker interceptor only accepts original-mode files of at most 100 KB, and that number is fixed in the code and in the dialog text. A screen that needs a larger or smaller limit would have to copy the whole class. Callers should be able to pass a size limit in bytes when creating the interceptor. Creating it with no argument should behave exactly as today. The limit has to survive the interceptor being parcelled, and the oversize dialog should show the limit actually in force, not always "100k". A limit that is not positive makes no sense and should be refused.

Today onFileChosen walks the chosen paths only when isOriginal is set and the result code is RESULT_OK. It keeps each path whose file exists and whose length is at most 100 * 1024 bytes. If fewer paths survive than were chosen, it shows a dialog and returns false. Otherwise it returns true. The bound 100 * 1024 is a literal inside the loop. The dialog message is the fixed string "图片过大，超过100k上限". Nothing about the limit can be chosen from outside. The only caller I know of creates it with the no-argument constructor, so the fixed value suits that one screen and no other.

The class has no fields. writeToParcel writes nothing, and the Parcel constructor reads nothing. The image picker probably hands the interceptor to its own activity through a Parcel, since the class implements the Parcelable contract with a CREATOR. So if I only add a field and a setter-style constructor, the copy rebuilt on the other side would quietly fall back to whatever the field defaults to. The limit therefore has to travel through the parcel, and writeToParcel and the Parcel constructor have to change together. This is an in-process parcel handed between components of the same build, not saved data, so changing what it carries is safe.

I will keep the limit in a final long field, maxSize. A public constant holds the default of 100 * 1024. The existing no-argument constructor delegates to a new constructor taking the limit in bytes, so the call the cashier-code screen makes today still compiles and still gets exactly 102400. I considered a mutable setter or a builder method instead. A final field set in the constructor fits better: the object is created once, passed to the picker and never touched again. A final field also makes the parcel round trip the only other way a value arrives. Every constructor assigns it, either directly or through this(...), so the compiler enforces that nothing is left unset.

The new constructor rejects zero and negative values with an IllegalArgumentException. A limit of zero would drop every non-empty file, and a negative limit would drop every file. Either way the dialog would show whenever a non-empty file was chosen, and the user could only proceed with the empty files, if any. That is surely a caller mistake and should fail where the interceptor is created, not at pick time. The Parcel constructor does not repeat the check. It only ever reads what writeToParcel wrote from an already validated instance.

The comparison stays inclusive: file.length() <= maxSize. A file of exactly the limit is still kept, as the comment beside it promises. I will reword that comment so it speaks of maxSize and its default rather than of a bare 102400. The comment further down about three files with one of 150 KB stays true under the default, so it can remain.

The dialog text is the part a user actually sees, so it has to follow the limit. I do not want to change the wording for the default case. The message becomes the same two fixed pieces around a rendered limit. When the limit is a whole number of kilobytes it renders as the number of kilobytes followed by "k". For 102400 that gives "100k", so the default message is still exactly "图片过大，超过100k上限". A limit that is not a multiple of 1024 renders as the raw byte count followed by "B". I chose this over always dividing by 1024, because integer division would print "0k" for a 500-byte limit or hide the remainder of something like 200000 bytes. Showing a smaller figure than the real limit would mislead the user about what is allowed.

Two examples under the default. Three files of 40 KB, 102400 bytes and 150 KB give rawResult of size 2 against 3 today. The dialog says "100k", false is returned, and OK proceeds with the first two. With the no-argument constructor after the change, the result is identical, because maxSize is 102400 and the bound is still inclusive.

Now a screen creates the interceptor with 500 * 1024. The same three files all pass, since 153600 is at most 512000. rawResult has size 3, no dialog appears, and true is returned, where today the third file would have been dropped. With a limit of 200000 bytes, the 150 KB file of 153600 bytes is kept. A 250 KB file would be dropped, and the dialog would read "图片过大，超过200000B上限".

Other parts have to move with the field. The header comment at the top of the file says the files are kept if at most 100 KB and that the class holds no state and writes nothing to its parcel. Both statements become false, so I will rewrite it to describe a configurable limit with a 100 KB default and a parcel that carries that one value. The comment on CREATOR says it reads nothing, which matches writeToParcel writing nothing. That has to say instead that it restores the limit written by writeToParcel. describeContents can stay at 0, since a long carries no file descriptors. newArray and the rest of CREATOR need no change.

Things I deliberately leave alone: the early return of true for any result code other than RESULT_OK, the behaviour outside original mode, the handling of missing files, the Cancel button that only dismisses, and the flags passed through to proceedResultAndFinish. None of them depend on the limit, and the caller relies on them as they are.

A test should pin down several things. Under the no-argument constructor, a file of exactly 102400 bytes is kept and one of 102401 is dropped. Under a custom limit, the same boundary moves with the value. A parcel round trip, writing and then creating from the same Parcel, preserves the limit, including for a value that is not a multiple of 1024. The constructor throws for 0 and for a negative value. The rendered message is "图片过大，超过100k上限" for the default and uses the "B" form for a limit such as 200000. A case with 1024 itself is worth checking too: it should read "1k".

@@ -1,8 +1,9 @@
 /*
  * Filters the files chosen in an image picker when original mode is on, keeping only files that
- * exist and are at most 100 KB. When any file is dropped, a dialog lets the user go on with the
- * rest. The filtered list reaches PickerAction only through the dialog's OK button. The class
- * holds no state, so its Parcelable support writes nothing and builds a fresh instance.
+ * exist and are at most a configurable size limit, 100 KB unless the caller passes another. When
+ * any file is dropped, a dialog naming the limit lets the user go on with the rest. The filtered
+ * list reaches PickerAction only through the dialog's OK button. The limit is the only state, so
+ * its Parcelable support writes and reads just that value.
  */
 package com.galtazo.smartpos.common.utils;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class SingleFileLimitInterceptor implements FileChooseInterceptor {
+    /** Default size limit in bytes, 100 KB. */
+    public static final long DEFAULT_MAX_SIZE = 100 * 1024;
+
+    private final long maxSize;
+
     @Override
     public boolean onFileChosen(Context context, final ArrayList<String> result, boolean isOriginal, int resultCode, final PickerAction action) {
         // Any result other than RESULT_OK returns true at once, without inspecting the files.
@@ -32,9 +38,9 @@
             for (String data : result) {
                 File file = new File(data);
                 if (file.exists()) {
-                    // 100 * 1024 = 102400 bytes; a file of exactly that size is kept. Missing
-                    // files are dropped as well.
-                    if (file.length() <= 100 * 1024) {
+                    // maxSize defaults to 100 * 1024 = 102400 bytes; a file of exactly the limit
+                    // is kept. Missing files are dropped as well.
+                    if (file.length() <= maxSize) {
                         rawResult.add(data);
                     }
                 }
@@ -55,7 +61,7 @@
      * dismisses the dialog.
      */
     private void showOversizeDialog(Context context, final boolean rawFlag, final int flag, final PickerAction action, final ArrayList<String> result) {
-        new AlertDialog.Builder(context).setMessage("图片过大，超过100k上限").setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(context).setMessage("图片过大，超过" + formatLimit() + "上限").setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 action.proceedResultAndFinish(result, rawFlag, flag);
@@ -67,6 +73,16 @@
         }).show();
     }
 
+    /**
+     * Renders the limit for the dialog: whole kilobytes as "100k", any other value in bytes.
+     */
+    private String formatLimit() {
+        if (maxSize % 1024 == 0) {
+            return (maxSize / 1024) + "k";
+        }
+        return maxSize + "B";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,13 +90,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    }
-
-    public SingleFileLimitInterceptor() {
+        dest.writeLong(maxSize);
     }
 
     /**
-     * Reads nothing from the parcel, which matches writeToParcel writing nothing.
+     * Uses the default limit of DEFAULT_MAX_SIZE bytes.
+     */
+    public SingleFileLimitInterceptor() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Keeps only files of at most maxSize bytes. maxSize must be positive.
+     */
+    public SingleFileLimitInterceptor(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Restores the size limit that writeToParcel wrote to the parcel.
      */
     public static final Parcelable.Creator<SingleFileLimitInterceptor> CREATOR = new Parcelable.Creator<SingleFileLimitInterceptor>() {
         public SingleFileLimitInterceptor createFromParcel(Parcel source) {
@@ -102,5 +133,6 @@
     };
 
     protected SingleFileLimitInterceptor(Parcel in) {
+        this.maxSize = in.readLong();
     }
 }
